The battery check can power the phone off on a bad reading. If the battery broadcast lacks a valid scale, the level divided by -1 comes out negative and always counts as "below the critical value", so the power-off starts. A scale of 0 crashes the receiver. And the "do not power off while charging" option only looks for a charging or full status, so a phone on its charger that reports "not charging" is still shut down. The decision should rest on a battery reading and charging state that can be trusted.

Today `onReceive` reads the level with `intent.getIntExtra("level", -1)` and then divides `battLevel * 100` by `intent.getIntExtra("scale",-1)`. Neither value is checked. The result goes straight into `doPowerOff = criticalValue<=100 && (battLevel<=criticalValue)`. For any valid critical value from 0 to 100, a negative `battLevel` always passes that test. So an intent without a usable scale or level triggers the alarm sound and `PowerOffActivity`, which is the exact opposite of what a missing reading should do.

Two examples show it. Suppose the critical value is 20, the level is 45 and the scale extra is missing. The code computes 45*100/-1 = -4500, `-4500 <= 20` holds, and the phone is told to power off with a battery at 45%. If the level is missing and the scale is 100, the result is -1*100/100 = -1, and that also passes. If the scale is present but 0, the integer division throws an ArithmeticException and the receiver dies. The `alreadyReceived` flag was already set before the throw, so no later broadcast to this instance can correct it.

The charging option has a gap of its own. With `doNotOffDuringCharging` set, the code asks for the sticky ACTION_BATTERY_CHANGED status and cancels only on BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A device on a charger can report BATTERY_STATUS_NOT_CHARGING, for example when it is held at a charge limit, and then `doPowerOff` stays true. Take status NOT_CHARGING with EXTRA_PLUGGED reporting AC: today that powers off even though the user asked for no power-off while on power. The code also calls `batteryStatus.getIntExtra` without checking that `registerReceiver` returned anything. If there is no sticky intent, that is a NullPointerException in exactly the situation where the option matters.

I want one rule behind both parts. When the receiver cannot tell the battery state for sure, it does not power off. Powering off is the drastic act, and the preferences already follow this pattern: an invalid `criticalValue` falls back to 200, which forces `doPowerOff` false. An unreadable battery should be treated the same way.

For the percentage, I move the reading into a small helper. It takes level and scale through `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, which are the same "level" and "scale" keys as today, so nothing about the intent contract changes. It rejects a negative level or a scale of zero or less and returns -1 for those. It caps a result above 100 at 100. When the incoming intent gives no usable value, it tries the current sticky battery status before giving up. `doPowerOff` then also requires `battLevel>=0`, so -1 can never pass as "below critical". I considered only guarding the division, but then the broadcast would be thrown away even when the system can still give a good reading. The sticky fallback is already used in this file for the status, so reusing it for the level fits.

For the charging state, a second helper returns true for CHARGING or FULL as before. It also returns true when `EXTRA_PLUGGED` is greater than zero, meaning any charger type. If the sticky intent is null, it falls back to the intent that was delivered. That intent is non-null in `onReceive`. If neither the status nor the plug state can be read, both -1, it returns true so the power-off is held back. I name it to say "may be on external power" rather than "is charging", because of that last case. A status of -1 with a plug value of 0 still returns false, since the device is known to be on battery. The helper is only called when the option is set and `doPowerOff` is still true, so the sticky query no longer runs when the answer cannot change anything.

Behaviour that should stay the same does stay the same. With a valid level and scale, the percentage is the same integer division as before: 45 with scale 50 still gives 90, and that example comment moves into the helper. The `criticalValue` handling, the alarm volume, the activity intent and the first-broadcast-only logic are all unchanged. The constructor used by `MyAlarmService` keeps its signature, and every new helper is private, so nothing outside the class sees a new name.

The class header says the percentage comes from the intent's level and scale extras. That becomes incomplete, so I extend it to mention the sticky fallback and that an unreadable level never powers off. The comment above the charging block is rewritten to cover the plugged case and the unknown-state case.

Tests should pin down a few cases. Level 45 with no scale, and no sticky intent, must not start the activity; today it does. A scale of 0 must not throw. Level 10, scale 100, critical 20 must still power off when charging is not a concern. With the option on, status NOT_CHARGING plus plugged AC must cancel. Status DISCHARGING with plugged 0 must still power off. A status intent carrying neither extra must cancel while the option is on.

One more edge is worth a test. An incoming intent with a bad scale, combined with a sticky intent reporting level 15 of 100 and critical 20, should power off through the fallback. The fallback has to be useful, not just a way to suppress the alarm.

@@ -2,7 +2,8 @@
  * Decides, when a battery broadcast arrives, whether the battery has drained to the saved critical
  * percentage. If it has, the receiver plays a quiet alarm and starts PowerOffActivity as a new
  * task. The threshold and the charging option are read from the prefs of the MyAlarmService passed
- * in. The percentage comes from the intent's level and scale extras.
+ * in. The percentage comes from the intent's level and scale extras, or from the current sticky
+ * battery status when those are missing or invalid; an unreadable level never causes a power-off.
  */
 package GRuV.PowerOffShedule.PowerOffShedule;
 
@@ -40,33 +41,19 @@
 				if (criticalValue<0)			criticalValue=200;		
 				if (criticalValue>100)			criticalValue=200;		
 	    	}		
-			battLevel = intent.getIntExtra("level", -1);
-	        // Turns the raw level into a percentage; for example, level 45 with scale 50 gives
-	        // 45*100/50 = 90.
-	        battLevel =battLevel *100/ intent.getIntExtra("scale",-1);
+			// Percentage of the battery, or -1 when no valid level and scale can be found.
+			battLevel = readBatteryPercent(context, intent);
 	        
 	    	boolean doNotOffDuringCharging=false;
 	    	if (service.prefs.contains("doNotOffWhenChargingTaskShedule")) 	
 	    		doNotOffDuringCharging = service.prefs.getBoolean("doNotOffWhenChargingTaskShedule",false);
 	    	
-			doPowerOff =  criticalValue<=100 && (battLevel<=criticalValue);
+			doPowerOff =  battLevel>=0 && criticalValue<=100 && (battLevel<=criticalValue);
 			
-			// Registering a null receiver for ACTION_BATTERY_CHANGED returns the current sticky
-			// status. A status of charging or full cancels the power-off.
-			if(doNotOffDuringCharging)
-			{
-		    	 Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		    	 int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		    	 switch (status)
-		    	 {
-		    	 	case BatteryManager.BATTERY_STATUS_CHARGING:
-		    		 doPowerOff=false;
-		    		 break;
-		    	 	case BatteryManager.BATTERY_STATUS_FULL:	
-		    		 doPowerOff=false;
-		    		break;
-		    	 }
-			}
+			// A charging or full battery, or a plugged-in charger, cancels the power-off. When
+			// the charging state cannot be read at all, the power-off is held back as well.
+			if(doNotOffDuringCharging && doPowerOff && mayBeOnExternalPower(context, intent))
+				doPowerOff=false;
 			
 	
 			if (doPowerOff)
@@ -81,6 +68,52 @@
     	}
     }
 
+	/**
+	 * Battery percentage from the level and scale extras of the given intent, or from the current
+	 * sticky battery status when those extras are missing or invalid. Returns -1 when no usable
+	 * reading exists.
+	 */
+	private static int readBatteryPercent(Context context, Intent intent)
+	{
+		int percent = percentFromExtras(intent);
+		if (percent<0)
+			percent = percentFromExtras(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+		return percent;
+	}
+
+	private static int percentFromExtras(Intent intent)
+	{
+		if (intent==null)					return -1;
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level<0 || scale<=0)			return -1;
+		// For example, level 45 with scale 50 gives 45*100/50 = 90.
+		int percent = level*100/scale;
+		if (percent>100)					percent=100;
+		return percent;
+	}
+
+	/**
+	 * True when the battery is charging or full, or a charger is plugged in. Also true when
+	 * neither the status nor the plug state can be read, so that an unknown state holds the
+	 * power-off back.
+	 */
+	private static boolean mayBeOnExternalPower(Context context, Intent intent)
+	{
+		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus==null)			batteryStatus=intent;
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		switch (status)
+		{
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return true;
+		}
+		if (plugged>0)						return true;
+		return status==-1 && plugged==-1;
+	}
+
 	final MyAlarmService service;
 
 	BatteryCheckReceiver(MyAlarmService service) {
